The home menu test only compares destination ids and the groupId. It still passes if a menu action points at a screen that main_graph no longer contains, or if a screen declares an argument that the menu never supplies. Either mistake makes tapping that entry fail for the user. Two menu entries with the same title also count as one, so an extra entry can go unnoticed. The test should fail in all three cases and say which kind of problem it found. Everything it checks today must stay checked.

The loop in eachMenuItemOpensItsScreen feeds each entry that is not a sub menu to navigateToScreen, resolves the emitted actionId on the home node and stores the action's destinationId with an optional groupId. The stored pair is then compared with constants such as R.id.settingFragment. That proves that the menu and the graph agree on an id. It does not prove that the id can be navigated to.

The gap comes from what destinationId is. It is a plain integer on the action, and NavInflater copies it from the XML without looking for a matching node. If the settings screen is taken out of main_graph but the action that names it stays, and the id is still defined somewhere in the resources, the test sees the same integer as before. A NavController has to find the node, so it throws when the user taps the entry. I therefore want the test to look the target up in the inflated graph with findNode. The test already holds that graph and uses the same call for the start destination.

Arguments have a similar gap. The present code reads one key, groupId, and stores null when the key is absent. Suppose the quiz screen gains an argument that has no default value, and the menu still emits its action with an empty bundle. The loop then records R.id.countrySelectionFragment to null, which is exactly what the map expects, although the screen would probably fail when it reads its arguments. Each NavDestination publishes its declared arguments, and isDefaultValuePresent tells which of them must be supplied. The test can work out the missing names from these and needs no hand-written list of arguments per screen.

The third weakness is in the map itself. opened is keyed by titleRes, and an assignment to an existing key replaces the earlier value. If the menu holds two entries titled R.string.screens_menu_settings that both lead to R.id.settingFragment, the second one overwrites the first and the comparison succeeds. The file comment, however, promises that an extra entry fails. When the screens are collected in a list first, that menu gives a list with one element more than the map built from it, so comparing the two sizes fails with a message about a shared title. The full map comparison stays as it is after that check.

Both the existing test and the new one need the same walk through the menu, so I move the walk into a helper, openScreens. It returns one OpenedScreen per entry with the title, the resolved NavAction and the argument bundle. The helper keeps the strict steps of the loop: the emitted navigation must not be null, the action must be declared on the home node, and onNavigated is called before the next entry is tried. A list is the right result type here, because a map would bring back the overwriting that I want to detect.

I considered driving a real NavController instead, since it would meet these failures by itself. The graph is inflated with a FragmentNavigator whose container id is 0, and fragments cannot be placed in such a container. That route would need a host layout and would start every screen with whatever it depends on. Inspecting the graph keeps the test about the menu and gives a clearer failure than an exception thrown from a fragment transaction.

An argument can reach a screen in two ways. It can be in the bundle of the emitted directions, or it can be a default that the action carries in defaultArguments. I accept either, because navigation merges the two bundles. An argument that is nullable but has no default still counts as required, since nullability says which values are allowed and not that the key may be left out. defaultArguments can be null on an action, so the lookup has to allow for that.

In the new test the node lookup comes first and is asserted separately. Only after it passes does the argument check read the arguments of each target, so the non-null assertion there cannot hide a missing node behind a NullPointerException. Both assertions compare a complete list with an empty one, so a failing assertion shows every entry with that fault. For the quiz example above, with an argument called mode, the list holds the pair of R.string.screens_menu_quiz and "mode". With no such argument the list is empty and the test passes.

The new test creates its own HomeViewModel and unticks the menu before it walks the entries, so it does not depend on the other test. The check that the open guide sub menu emits nothing stays where it is, ahead of the walk in the existing test. Finally, the file comment describes only one test, so it needs a sentence about the second.

@@ -4,11 +4,14 @@
  * NavHostFragment or navigation is needed. The test feeds every entry that is not a sub menu to
  * navigateToScreen and resolves the emitted action id on the graph's start destination. It records
  * the target and optional groupId under the entry's title resource, then compares the whole map at
- * once, so a missing or extra entry also fails.
+ * once, so a missing or extra entry also fails. A second test checks that every target is a node of
+ * the graph and receives each argument it declares without a default.
  */
 package com.norvedex.radar.trafficappfordriving.ui.home
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -39,13 +42,28 @@
         return NavInflater(activity, provider).inflate(R.xml.main_graph)
     }
 
+    /** What one menu entry emits, with its action already resolved on the home node. */
+    private class OpenedScreen(val titleRes: Int, val action: NavAction, val arguments: Bundle)
+
+    /**
+     * Opens every entry that is not a sub menu: the four guide groups and the other screens.
+     * Actions are resolved on the home node, so every menu action must be declared there.
+     */
+    private fun openScreens(graph: NavGraph, viewModel: HomeViewModel): List<OpenedScreen> {
+        val home = graph.findNode(graph.startDestinationId)!!
+        return viewModel.menuItems.value!!.filter { !it.isSubMenu }.map { item ->
+            viewModel.navigateToScreen(item)
+            val directions = viewModel.navigation.value!!
+            // Consumes the emitted navigation before the next entry is tried.
+            viewModel.onNavigated()
+            OpenedScreen(item.titleRes, home.getAction(directions.actionId)!!, directions.arguments)
+        }
+    }
+
     @Test
     fun eachMenuItemOpensItsScreen() {
         val graph = mainGraph()
-        // Actions are resolved on the home node, so every menu action must be declared there.
-        val home = graph.findNode(graph.startDestinationId)!!
         val viewModel = HomeViewModel()
-        val opened = mutableMapOf<Int, Pair<Int, Int?>>()
 
         // The guide entry is a sub menu: it opens nothing and shows its four groups.
         val guide = viewModel.menuItems.value!!.first()
@@ -56,18 +74,14 @@
         viewModel.navigateToScreen(guide)
         assertNull(viewModel.navigation.value)
 
-        // Sub-menu entries are skipped, so the loop covers the four guide groups and the other
-        // screens.
-        for (item in viewModel.menuItems.value!!.filter { !it.isSubMenu }) {
-            viewModel.navigateToScreen(item)
-            val directions = viewModel.navigation.value!!
-            val destination = home.getAction(directions.actionId)!!.destinationId
+        val screens = openScreens(graph, viewModel)
+        val opened = screens.associate { screen ->
             // Only the guide entries pass a groupId. For the others the map stores null.
-            val groupId = if (directions.arguments.containsKey("groupId")) directions.arguments.getInt("groupId") else null
-            opened[item.titleRes] = destination to groupId
-            // Consumes the emitted navigation before the next entry is tried.
-            viewModel.onNavigated()
+            val groupId = if (screen.arguments.containsKey("groupId")) screen.arguments.getInt("groupId") else null
+            screen.titleRes to (screen.action.destinationId to groupId)
         }
+        // The map is keyed by title, so an entry that repeats a title would vanish from it.
+        assertEquals("Menu entries share a title", screens.size, opened.size)
 
         // The four guide groups share one screen and differ only by groupId, 0 to 3.
         assertEquals(
@@ -83,4 +97,26 @@
             opened,
         )
     }
+
+    /** Inflating accepts an action whose destination is missing; only navigating would fail. */
+    @Test
+    fun eachMenuItemCanBeNavigatedTo() {
+        val graph = mainGraph()
+        val viewModel = HomeViewModel()
+        viewModel.unTickAllMenu()
+        val screens = openScreens(graph, viewModel)
+
+        val unknown = screens.filter { graph.findNode(it.action.destinationId) == null }.map { it.titleRes }
+        assertEquals("Menu entries whose destination is not in the graph", emptyList<Int>(), unknown)
+
+        val missing = screens.flatMap { screen ->
+            val declared = graph.findNode(screen.action.destinationId)!!.arguments
+            // An argument may come from the emitted directions or from the action's own defaults.
+            declared.filterValues { !it.isDefaultValuePresent }.keys
+                .filter { !screen.arguments.containsKey(it) }
+                .filter { screen.action.defaultArguments?.containsKey(it) != true }
+                .map { screen.titleRes to it }
+        }
+        assertEquals("Required arguments the menu does not pass", emptyList<Pair<Int, String>>(), missing)
+    }
 }
